The EditItem tests only ever press Save or Cancel on the values the screen opened with. Nothing checks that what the user changes on the screen is what comes back: a retyped value, or a favourite box ticked or unticked before Save. The empty and unparsable cases also never check what the screen showed on entry. The screen exists to edit a row, so these paths matter most. The tests should pin down that edits reach the result on Save and that Cancel still returns nothing after the user has changed something.

The test class opens EditItem through a helper, `open`, which builds the intent the way the list click does: one extra per entry of a `DataItem`. It then drives the activity through `setup()`. Each existing case then clicks either `button_save` or `button_cancel` straight away. So every Save assertion compares the result against the extras the screen was started with. A screen that ignored the text field and the checkbox and echoed its incoming extras back, normalising only the flag, would pass `saveReturnsTheShownFields` unchanged.

The cause is simply that no case touches the widgets between opening and saving. The header comment promises checks on "the extras returned on Save", but only for the untouched state. The most important behaviour of an edit screen is untested: that the value in `edit_value` and the state of `radioButton` at the moment of the click are what get sent back.

I want two new cases. The first retypes the value. It opens a row with "1.08" and flag "1", sets the text of `edit_value` to "0.93", and clicks Save. Today no test would notice if VALUE came back as "1.08". The new case expects "0.93", with NAME "USD", FULLNAME "US Dollar" and TOP "1" unchanged, and RESULT_OK as the code. I pick "0.93" deliberately. It has a decimal point and parses cleanly, so it should round-trip as text the same way "1.08" does in the first test. I avoid a whole number like "2", because nothing here says whether the screen would send "2" or a reformatted "2.0".

The second case toggles the favourite box both ways. A row opened with "1" should show the box ticked. I assert that first, because the only case so far that checks the box is ticked uses "01". One click should untick it, and Save should send TOP "0". A row opened with "0" starts unticked, one click ticks it, and Save should send TOP "1" with VALUE still "1.08". I use `performClick` on the CheckBox rather than `setChecked`. It is what a user does, and it fires any listener the screen might rely on. The assertion on `isChecked()` after the click makes sure the click really flipped the box, so a failure on TOP points at the save path and not at the test's setup.

The empty and unparsable loop gets sharper too. Before clicking Save I assert that `edit_value` shows exactly the value passed in ("" and "1,5") and that the box is unticked for flag "0". That separates two failure modes that currently look alike. The screen might refuse to show the odd text, or it might show it and then fall back to "0" on Save. The existing expectation that "1,5" saves as "0" already implies the text is kept as typed. Otherwise a stripped comma would give "15", which parses. So asserting the shown text is consistent with what the test already relies on.

Cancel needs the same treatment. Today it cancels an untouched screen, so a Cancel that quietly saved would go unnoticed as long as it set no result intent. I make the user retype the value to "0.93" and click the box before pressing Cancel. The existing checks then have more weight: RESULT_CANCELED, a null result intent, and `isFinishing()`. I keep all three as they are and only add the edits before the click.

I considered a helper that sets the text, toggles the box and saves in one call. The existing cases spell out each `findViewById` and cast inline, though, and a helper would hide the exact sequence each case is about. I keep the inline style and reuse a local `CheckBox box` inside the toggle case to avoid repeating the cast. The new assertions need `assertFalse`, so that static import joins the others. The header comment has to mention that saved extras are now checked after retyping and toggling, and that Cancel is checked after such changes, or it would understate what the class covers.

Edge cases I leave alone on purpose. Whitespace around a number, a negative value, and a value like "1e3" all depend on parsing rules I would only be guessing at. Pinning them would turn a guess into a specification. Names and full names are not editable as far as these tests go, so I only assert that they pass through unchanged when the value is edited.

Worked through, the retype case on the current screen should give VALUE "0.93" if Save reads the field, or "1.08" if it echoes the intent. Only the first passes. The toggle case starting from "1" should give TOP "0" after one click, where an echo would give "1". Starting from "0" it should give "1", where an echo would give "0".

@@ -1,12 +1,14 @@
 /*
  * Drives EditItem under Robolectric with an intent built the way update's list click builds it,
  * one extra per DataItem entry, then reads the result the screen sets on Save or Cancel. The
- * checks cover what the fields show on entry, the extras returned on Save, the fall back to zero
- * for a value that doesn't parse, and that Cancel finishes with no result intent.
+ * checks cover what the fields show on entry, the extras returned on Save, including after the
+ * value is retyped or the favourite box is toggled, the fall back to zero for a value that
+ * doesn't parse, and that Cancel finishes with no result intent even after such changes.
  */
 package free.exrate.rivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         // unticked flag stays "0".
         for (String value : new String[] { "", "1,5" }) {
             EditItem screen = open(value, "0");
+            assertEquals(value, ((TextView) screen.findViewById(R.id.edit_value)).getText().toString());
+            assertFalse(((CheckBox) screen.findViewById(R.id.radioButton)).isChecked());
             screen.findViewById(R.id.button_save).performClick();
             assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra(DataItem.VALUE));
             assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra(DataItem.TOP));
@@ -67,8 +71,46 @@
     }
 
     @Test
+    public void retypedValueIsSaved() {
+        // What the user types replaces the value that came in; the other fields go back untouched.
+        EditItem screen = open("1.08", "1");
+        ((TextView) screen.findViewById(R.id.edit_value)).setText("0.93");
+        screen.findViewById(R.id.button_save).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("USD", result.getStringExtra(DataItem.NAME));
+        assertEquals("US Dollar", result.getStringExtra(DataItem.FULLNAME));
+        assertEquals("0.93", result.getStringExtra(DataItem.VALUE));
+        assertEquals("1", result.getStringExtra(DataItem.TOP));
+    }
+
+    @Test
+    public void toggledFavouriteIsSaved() {
+        // A click flips the box, and Save sends the flag the box shows at that moment.
+        EditItem ticked = open("1.08", "1");
+        CheckBox box = (CheckBox) ticked.findViewById(R.id.radioButton);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        ticked.findViewById(R.id.button_save).performClick();
+        assertEquals("0", shadowOf(ticked).getResultIntent().getStringExtra(DataItem.TOP));
+
+        EditItem unticked = open("1.08", "0");
+        box = (CheckBox) unticked.findViewById(R.id.radioButton);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        unticked.findViewById(R.id.button_save).performClick();
+        assertEquals("1", shadowOf(unticked).getResultIntent().getStringExtra(DataItem.TOP));
+        assertEquals("1.08", shadowOf(unticked).getResultIntent().getStringExtra(DataItem.VALUE));
+    }
+
+    @Test
     public void cancelReturnsNoData() {
         EditItem screen = open("1.08", "1");
+        // Changes made before Cancel must not leak into a result.
+        ((TextView) screen.findViewById(R.id.edit_value)).setText("0.93");
+        screen.findViewById(R.id.radioButton).performClick();
         screen.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
